A label's border is decided entirely by the surface it stands on. Every label on a dark surface gets the inverse border, and no label on a light surface can have one. A pale BrandLight label on a light screen therefore cannot be outlined, and a label on a dark screen cannot drop its outline. Let the caller choose, per label, between today's behaviour, a border on both surfaces, and no border at all. A light-surface border should be dark primary for Brand and normal primary for BrandLight. Labels that do not ask for anything must look as they do now.

The border colour of a label comes from `config`, where both fills use the same expression: `ColorToken.Border.inversed` when `mode` is `Mode.ON_DARK`, and null otherwise. The comment above the `Fill.Brand` branch says the same in words, namely that on light `borderColor` is null for both fills. So the border is a pure consequence of the surface, and nothing else in the state can influence it.

That is a sensible default, but it leaves two gaps. `Fill.BrandLight` has the plate `ColorToken.Primary.light4`, which is the pale one, and on a light surface an outline is the obvious way to set it apart. In the other direction, a label on a dark surface already has a coloured plate, and a screen may not want an inverse outline around it. The only lever a caller has today is `mode`, and passing the wrong surface just to switch the border would make the state say something untrue.

What is missing is a statement of intent with three possible values: follow the surface, always draw the border, or never draw it. I model it as an enum nested beside `Fill`, called `Border`, with `AUTO`, `ALWAYS` and `NEVER`. A plain Boolean would not do, because the present behaviour is neither always on nor always off, so it could only be expressed by a nullable Boolean. A null that means "follow the surface" is harder to read at the call site than a named value.

I also consider letting the caller pass a `ColorValue` for the border. That would be more flexible, but it moves palette decisions out to the screens, while the point of `config` is that fill and mode determine the colours. A caller who passes a colour would also have to know which shade suits each surface. I prefer that the caller says only whether the border is there, and that the label keeps choosing its colour.

The colours on a light surface have to differ by fill. Brand has `ColorToken.Primary.normal` as its plate, so a border in the same shade would vanish, and I use `ColorToken.Primary.dark`, which this fill already uses for its ripple. BrandLight has the `light4` plate with text in `Primary.normal`, so a border in `Primary.normal` matches the text and contrasts with the plate. I reject `light3` for it, because it is the ripple shade and probably sits too close to `light4` to work as an outline. On a dark surface both fills keep `ColorToken.Border.inversed`.

The decision splits into two questions. Whether a border appears depends on the `Border` value and the mode, so it belongs to the enum as `isShownOn`. Which colour it has depends on the mode and the fill, so a private function in the state, `borderColorFor`, takes the fill's light shade and returns null, the inverse colour or that shade. Each branch of `config` then passes a single colour, and the rule is not written out twice as the conditional is now.

Take a label with `Fill.BrandLight` and `Mode.ON_LIGHT`. Under the present code its `borderColor` is null, whatever else the state holds. Under the new code it is still null with `AUTO`, because `isShownOn` compares the mode with `ON_DARK` and gets false. With `ALWAYS` the first condition of `borderColorFor` does not apply, the mode is not `ON_DARK`, and the result is `ColorToken.Primary.normal`.

Now take `Fill.Brand` with `Mode.ON_DARK`. Today `borderColor` is `ColorToken.Border.inversed`. With `AUTO` or `ALWAYS` it remains exactly that, since both report a border on a dark surface and the light shade is ignored there. With `NEVER` the result is null, which is the same value that a light label already produces today, so a view receives no new kind of input.

The position of the new constructor parameter needs care. `onClick` is the last parameter now, and placing `border` before it would shift the meaning of any call that passes `onClick` by position. I put `border` after it with the default `Border.AUTO`, so positional and named calls both keep working, including the charity pet screen, which names `mode` and `size`. The cost is that a call which passes `onClick` as a trailing lambda would stop compiling. The product page handles clicks through function objects and a function reference, so such calls are unlikely, but a full build has to confirm it.

Because `border` is a constructor property of the data class, it takes part in `equals` and `copy`, unlike `config`, which is a body property. That is what I want: two states with the same id that differ only in their border are unequal, so list diffing probably rebinds the item. `provideId` still returns only the id, so the item keeps its identity when its border changes.

The view should need no change, since it already receives both a colour and null in `borderColor`. One thing to check is recycling: a view that first binds a bordered label and then one without a border must clear its stroke. Light and dark labels can already meet in that order, so this is probably handled, but `NEVER` on a dark surface makes it more likely. The demo screen offers choices for size and mode, and a matching choice for the border would be a natural follow-up there.

A test should go through all twelve combinations of fill, mode and `Border` and check `borderColor`. The four `AUTO` cases pin today's results: null on light and inverse on dark for both fills. The `ALWAYS` cases pin the two light shades and the unchanged inverse colour on dark, and the `NEVER` cases expect null throughout. One more assertion should build a state without mentioning `border` and compare it with one that passes `AUTO`, so that the default cannot drift. The comments that tie the colours to fill and mode alone also have to mention the border, or they would become false.

@@ -1,7 +1,7 @@
 /*
  * Describes a label as a recycler item. The State carries the text, fill, surface, size and
- * optional icon, arrow and click. Its config turns fill and mode into the colours that a View
- * implementation applies in bindState.
+ * border, with an optional icon, arrow and click. Its config turns fill, mode and border into the
+ * colours that a View implementation applies in bindState.
  */
 package ru.melvilor.dmbonus.uikit.label
 
@@ -26,6 +26,31 @@
     enum class Fill { Brand, BrandLight }
 
     /**
+     * When a label has a border around its plate. The colour of the border follows from the mode
+     * and the fill, so a caller picks only whether it is there.
+     */
+    enum class Border {
+        /** A border on a dark surface and none on a light one. This is the State default. */
+        AUTO,
+
+        /**
+         * A border on both surfaces. On a light one it takes a primary shade that differs from the
+         * plate of the fill.
+         */
+        ALWAYS,
+
+        /** No border on either surface. */
+        NEVER;
+
+        /** Tells whether a label on the surface of the given mode has a border. */
+        fun isShownOn(mode: Mode): Boolean = when (this) {
+            AUTO -> mode == Mode.ON_DARK
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
      * Each size carries its value, padding, corner radius and bold text style. Only a custom
      * textStyle in State can change the text style.
      */
@@ -43,7 +68,10 @@
         MEDIUM(ViewDimension.Dp(32), ViewDimension.Dp(12), ViewDimension.Dp(12), TextStyleToken.Bold.f70),
     }
 
-    /** The colours of a label, from its fill and the surface it stands on. */
+    /**
+     * The colours of a label, from its fill, the surface it stands on and its border choice. A
+     * null borderColor means that the label has no border.
+     */
     data class Config(
         val textColor: ColorValue,
         val backgroundColor: ColorValue,
@@ -63,20 +91,22 @@
         val isStretched: Boolean = false,
         val textStyle: TextStyleValue? = null,
         val onClick: ((State) -> Unit)? = null,
+        // Stands after onClick so that calls that pass their arguments by position keep working.
+        val border: Border = Border.AUTO,
     ) : RecyclerItem {
 
         /**
-         * config is worked out again on each read from fill and mode. As a body property it takes
-         * no part in the data class's equals or copy.
+         * config is worked out again on each read from fill, mode and border. As a body property
+         * it takes no part in the data class's equals or copy.
          */
         val config: Config
             get() = when (fill) {
-                // The border exists only on a dark surface. On light, borderColor is null for both
-                // fills.
+                // Each fill names only its border shade for a light surface. Brand takes dark,
+                // because normal is already the colour of its plate.
                 Fill.Brand -> Config(
                     textColor = ColorToken.Text.inversed,
                     backgroundColor = ColorToken.Primary.normal,
-                    borderColor = if (mode == Mode.ON_DARK) ColorToken.Border.inversed else null,
+                    borderColor = borderColorFor(onLight = ColorToken.Primary.dark),
                     iconColor = ColorToken.Text.inversed,
                     rippleColor = ColorToken.Primary.dark,
                 )
@@ -84,7 +114,7 @@
                 Fill.BrandLight -> Config(
                     textColor = ColorToken.Primary.normal,
                     backgroundColor = ColorToken.Primary.light4,
-                    borderColor = if (mode == Mode.ON_DARK) ColorToken.Border.inversed else null,
+                    borderColor = borderColorFor(onLight = ColorToken.Primary.normal),
                     iconColor = ColorToken.Primary.normal,
                     rippleColor = ColorToken.Primary.light3,
                 )
@@ -95,6 +125,16 @@
          * the same item.
          */
         override fun provideId(): String = id
+
+        /**
+         * Gives the border colour, or null when the label has no border on its surface. A dark
+         * surface takes the inversed border for every fill, and a light one takes onLight.
+         */
+        private fun borderColorFor(onLight: ColorValue): ColorValue? = when {
+            !border.isShownOn(mode) -> null
+            mode == Mode.ON_DARK -> ColorToken.Border.inversed
+            else -> onLight
+        }
     }
 
     /**
